When a nice status reply carries a status other than "0", "1", "2" or "9", the dialog is left with whatever its container held before, possibly nothing, while the progress bar is already gone. A reply with no status at all, and no listed reason key, throws instead. The user is stuck with a dialog that explains nothing.

Every reply handled by the dialog should end in a view. Missing or unknown statuses should show the same error view as "9", with the container sized to it. Known statuses, and the broadcast of a changed nice status, should behave as they do today.

The heart of this callback is a switch over the reply's status, with the string "9" substituted when the reason key is in SKIP_STATUSES. Each case builds a view, puts it in the container and assigns it to a local called view, which starts as null. After the switch, the container is resized only if view is no longer null.

That null start is the cause of the problem. The switch has no default, so a status it does not list falls straight through. Nothing touches the container, nothing resizes it, and the method carries on to the nice status comparison as if all were well. The comment after the switch even describes this: old content stays, although the progress bar is already hidden. On a first reply the container is probably empty, so the user gets a blank dialog.

A missing status is worse. Switching on a null string throws a NullPointerException, so with a reason key outside SKIP_STATUSES the method dies at the switch line. The event block further down is never reached either, even though that block is careful to handle a null NiceStatus. So the method tolerates an incomplete reply in one place and falls over on it in another.

Take a reply with status "3" and a reason key that is not listed. Today the switch expression evaluates to "3", no case matches, view stays null, updateContainerSize is skipped, and only the event comparison runs. With the new code, "3" lands on the default label, which shares its body with "9". createErrorView gets the text for the reason key, the container is emptied and given that error view, and the container is then sized to it.

Now take a null status with the same unlisted reason. Today that is the exception. In the new code the status is read into viewStatus first, found to be null and replaced with "9", so the switch never sees null and the error view appears. The comparison with the profile's nice status then runs as it would for any other reply.

The listed reason keys must keep their priority. The existing comment gives the example of reason "block" with status "1", which shows the error view rather than the confirm view. The new condition turns viewStatus into "9" when the status is null or when SKIP_STATUSES contains the key, so that example still ends at the error view. A status of "1" with an unlisted key still reaches the confirm case.

The smallest fix would be a default label and a null check, with everything else left alone. I don't want to stop there, because the shape that allowed the gap would survive: a nullable local, a break in each case and a guard afterwards that quietly accepts a case that forgot to assign. I would rather have the choice of view in its own method, showViewFor, which returns a View from every case. If someone later drops the default or adds a case that ends in a break, the compiler complains about a missing return value.

With that in place, onResponse reads as a short sequence: hand the reply to showViewFor, size the container to what comes back, then deal with the nice status change. The null guard around updateContainerSize has nothing left to guard and goes away. The confirm and appeal cases keep their bodies where they are; only the way they finish changes, from assigning and breaking to returning.

The three cases also each repeat the same pair of calls, removeAllViews followed by addView. Since the rule is now that every path fills the container, I want that step to exist once, as putInContainer. I considered doing the swap in onResponse after the view comes back, next to the sizing. That would move it behind the construction of NiceConfirmController and AppealHolder, which receive the dialog and the view. Whether they depend on the view already being attached would have to be checked, so I keep the swap at the same point in each case and avoid the question.

Sizing is a different matter. It happens today after the whole case has run, so the view is already filled by the time updateContainerSize sees it. Folding it into putInContainer would size a half-prepared confirm or appeal view. It therefore stays in onResponse, after showViewFor has returned, which preserves the current order.

Falling back to the error view seems right to me compared with the other candidates. Keeping the old content is what happens now and misleads the user when a second reply arrives, because the dialog would offer a view that belongs to the earlier one. Treating an unknown status like "1" would offer an action the server has not said is allowed. Dismissing the dialog would hide the problem. The error view makes no such promise.

Two things outside this callback need a look. createErrorView reads the real status for its header text, so it now receives replies whose status is missing or unknown; if it cannot cope with those, it needs its own fallback. NiceHelper.errorTextFor may likewise meet reason keys, or a null key, that so far went with other statuses. It probably has a general text for unknown keys, since status "9" already passes it whatever reason comes along, but that still has to be confirmed.

The outward surface does not move. NiceBaseDialog creates the callback with new NiceStatusCallback(this), and the constructor and onResponse keep their signatures; both new methods are private. The event block keeps its conditions: dialog.nicable and dialog.profile must be set, and only a non-null nice status that differs from the profile's is stored on the profile and posted. What a caller would notice is the error view for unknown statuses, and the same view in place of the exception for missing ones.

Tests should pin the fallback first: status "3" and a null status, each with an unlisted reason, leave exactly one child in the container, an error view, and updateContainerSize is called with it. A second reply with an unknown status should replace the view left by the first. Alongside those, "0" and "1" still give the confirm view, "2" the appeal view, "9" the error view, and a listed reason with status "1" the error view. Finally, an unknown status together with a changed nice status should still post the event once, with the profile already updated.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful nice status reply to the dialog. It stores the reply and picks a confirm
- * view for statuses "0" and "1", an appeal view for "2" and an error view for "9". It puts that
+ * view for statuses "0" and "1", an appeal view for "2" and an error view for everything else:
+ * status "9", a listed reason key, a missing status or an unknown one. It puts that
  * view in the container and sizes the container to it. The confirm and appeal views also get the
  * dialog's shared dismiss listener and record tracking and page views. Finally, a changed nice
  * status is copied onto the profile and broadcast on the event bus. Replies after the dialog left
@@ -63,18 +64,44 @@
             dialog.dismissListener = new DismissListener(dialog);
         }
 
+        // Every reply ends in a view, so the container is always refilled and then resized.
+        dialog.updateContainerSize(showViewFor(nicable));
+
+        boolean isNotNull = dialog.nicable != null && dialog.profile != null;
+        if (isNotNull) {
+            final NiceStatus status = nicable.getNiceStatus();
+            // A null reply status or one equal to the profile's current status posts nothing; a
+            // differing one updates the profile first, then posts it.
+            if (status != null && !status.equals(dialog.profile.getNiceStatus())) {
+                // ニースタータスが変化していたらイベントを飛ばす
+                dialog.profile.setNiceStatus(status);
+                ViewFinder.getEventBus().post(R.id.nice_status_change_event, dialog.profile);
+            }
+        }
+    }
+
+    /**
+     * Builds the view that matches the reply and puts it in the container. The caller sizes the
+     * container once the view is completely filled.
+     *
+     * @return the view now shown, never null; the error view when no other view fits
+     */
+    private View showViewFor(final Nicable nicable) {
         // The reason key decides whether the status is overridden and which error text is shown.
         // Example: reason "block" with status "1" shows the error view instead of the confirm
         // view.
         String errorKey = nicable.getNormal().getReason();
-        View view = null;
-        // 対象外のエラーキーはステータス"9"と同じくエラー表示にする
-        switch (NiceBaseDialog.SKIP_STATUSES.contains(errorKey) ? "9" : nicable.getStatus()) {
+        String viewStatus = nicable.getStatus();
+        // 対象外のエラーキーとステータスなしは、ステータス"9"と同じくエラー表示にする
+        if (viewStatus == null || NiceBaseDialog.SKIP_STATUSES.contains(errorKey)) {
+            viewStatus = "9";
+        }
+
+        switch (viewStatus) {
             case "0":
             case "1": {
                 ConfirmNiceView confirmNiceView = (ConfirmNiceView) LayoutInflater.from(dialog.getContext()).inflate(R.layout.view_confirm_nice, null);
-                dialog.container.removeAllViews();
-                dialog.container.addView(confirmNiceView);
+                putInContainer(confirmNiceView);
                 NiceConfirmController controller = new NiceConfirmController(dialog, confirmNiceView);
                 // The controller is stored on the dialog before its fields are filled, so
                 // DismissListener can check its requesting flag from here on.
@@ -128,13 +155,11 @@
 
                 // dialog.confirmView is the controller created above.
                 dialog.confirmView.dismissListener = dialog.dismissListener;
-                view = confirmNiceView;
-                break;
+                return confirmNiceView;
             }
             case "2": {
                 ConfirmAppealView appealView = (ConfirmAppealView) LayoutInflater.from(dialog.getContext()).inflate(R.layout.view_confirm_appeal, null);
-                dialog.container.removeAllViews();
-                dialog.container.addView(appealView);
+                putInContainer(appealView);
                 AppealHolder holder = new AppealHolder(dialog, appealView);
                 String fromPageSpaceId = dialog.fromPageSpaceId;
                 holder.nicable = dialog.nicable;
@@ -150,36 +175,25 @@
                 tracker.trackShown();
                 ErrorParser.sendPageView(new NormalPageViewLog(null, "2080438860"));
                 holder.dismissListener = dialog.dismissListener;
-                view = appealView;
-                break;
+                return appealView;
             }
-            // Reached by status "9" or by any listed reason key; createErrorView still reads the
-            // real status for its header text.
-            case "9": {
+            // Reached by status "9", by any listed reason key, and by a missing or unknown status,
+            // so the dialog is never left without a view. createErrorView still reads the real
+            // status for its header text.
+            case "9":
+            default: {
                 NiceErrorView errorView = dialog.createErrorView(NiceHelper.errorTextFor(errorKey));
-                dialog.container.removeAllViews();
-                dialog.container.addView(errorView);
-                view = errorView;
-                break;
-            }
-        }
-
-        // A status outside "0", "1", "2" and "9" leaves view null, so the container keeps its old
-        // content and is not resized, although the progress bar is already hidden.
-        if (view != null) {
-            dialog.updateContainerSize(view);
-        }
-
-        boolean isNotNull = dialog.nicable != null && dialog.profile != null;
-        if (isNotNull) {
-            final NiceStatus status = nicable.getNiceStatus();
-            // A null reply status or one equal to the profile's current status posts nothing; a
-            // differing one updates the profile first, then posts it.
-            if (status != null && !status.equals(dialog.profile.getNiceStatus())) {
-                // ニースタータスが変化していたらイベントを飛ばす
-                dialog.profile.setNiceStatus(status);
-                ViewFinder.getEventBus().post(R.id.nice_status_change_event, dialog.profile);
+                putInContainer(errorView);
+                return errorView;
             }
         }
     }
+
+    /**
+     * Replaces whatever an earlier reply left in the container with the given view.
+     */
+    private void putInContainer(final View view) {
+        dialog.container.removeAllViews();
+        dialog.container.addView(view);
+    }
 }
